The graphics tests show that a framed screen intercepts draws, but they barely pin down the other side: that drawing goes back to plain vanilla once the frame ends. The no-frame case only checks how many draws were logged and the label colour. Nothing checks that the texture and sprites really drew, or that the counters stayed still. Label recolouring after the frame closes is checked for one colour only. Please extend the tests so they cover this: with no frame and after a closed frame, every draw passes through unchanged and nothing is counted.

The test class has three cases. The first opens a frame on the stonecutter screen and checks what is skipped, replaced and recoloured. The second calls beginFrame(null), issues the five draws and checks only two things: the log has five entries, and entry 4 still has 0xFF404040. The third checks textColor inside a frame. After endFrame it makes a single check, that 0xFF404040 comes back unchanged.

That leaves the pass-through path weakly covered. If beginFrame(null) still hid the stonecutter texture but logged some other call in its place, the size check would still see 5 and the test would pass. The counters are not read in that test at all, so a no-frame path that counted skips or replacements would go unnoticed. The main way a real screen leaves the styled state is beginFrame followed by endFrame, and no case draws anything after that pair. If endFrame failed to clear its state, every screen opened afterwards would keep losing its textures, and no test would fail.

I want one small assertion helper that states what "drawn as vanilla" means for the five calls from draw(). It takes the index at which those calls start in graphics.drawn. It asserts that the log grew by exactly five from that index. It asserts that Host.drew finds the stonecutter.png blit and the recipe_selected, button and container/slot/sword sprites. It asserts that the fifth entry, the string, still carries 0xFF404040.

The start index matters. endFrame is handed a Canvas around the same graphics, and it probably draws the frame's own decoration into the log. After endFrame I therefore cannot assume the log is empty. I record its size first and check only what follows. In the no-frame test the index is simply 0, so the helper keeps the existing checks, size 5 and entry 4's colour, and adds the presence checks on top.

Those presence checks are meaningful in the new after-endFrame case. No draws happen while that frame is open, so a stonecutter.png blit or a recipe_selected sprite can only come from the draw() call made after the frame closed. The first test already asserts that Host.drew finds no button sprite after its endFrame, so the frame decoration draws no such sprite. A hit on button after a bare beginFrame/endFrame pair is therefore probably the draw() call's own sprite.

In the no-frame test I also snapshot skipped, replaced and labels before drawing and assert they are unchanged afterwards. The textColor test shows that a pass-through colour is not counted as a label. With no frame, 0xFF404040 is expected to pass through, so labels should stay put as well.

The new test opens a frame on game.minecraft.screen and closes it at once with endFrame(new Canvas(graphics)). It then snapshots the three counters and the log size, calls draw(), applies the helper, and checks that all three counters are unchanged. Take the concrete input of the label at 0xFF404040. Inside a frame, the first test shows it leaves as the palette's text colour. After this pair the new test requires it to stay 0xFF404040 and the labels counter not to move. Likewise, the stonecutter.png blit is hidden inside a frame but must draw and not count after the pair.

The textColor test gets the same treatment for its mapping table. Today, after endFrame, only 0xFF404040 is tried. I add 0xFFE0E0E0, 0xFF685E4A and 0xFF407F10, which inside the frame map to palette text, palette muted and 0x9080FF20. All three must now return unchanged. I do not add the alpha-less 0x404040 there, because what textColor does with it outside a frame is not pinned by anything I can rely on. I also assert that labels still equals labels + 5. That is the value the test has already established, so the four post-frame calls must add nothing to it.

Counters are static and add up across tests, so every counter check compares against a snapshot taken in the same test, following the file's existing comment. No existing assertion is loosened. The two checks in the no-frame test live on inside the helper, and their comment moves with them. The class header comment describes what the tests cover, so I extend it with a sentence about draws after endFrame passing through with the counters unchanged.

No new imports are needed. Host.drew, graphics.drawn, the MenuRenderer counters, Canvas, assertTrue and assertEquals are all used in the file already, in the same way.

@@ -4,7 +4,8 @@
  * label. While the frame is open, texture and sprite draws are skipped or replaced, and the static
  * counters record them. Slot icon sprites still draw, and vanilla label colours are remapped to
  * the palette. With no frame, all five draws pass through unchanged. textColor maps only a set of
- * known colours and stops mapping after endFrame.
+ * known colours and stops mapping after endFrame. Once endFrame has run, the same draws pass
+ * through unchanged again and none of the counters move.
  */
 package dev.slick.gui;
 
@@ -59,6 +60,20 @@
         graphics.drawString(game.minecraft.font, Component.literal("Stonecutter"), 8, 6, 0xFF404040, false);
     }
 
+    /**
+     * Checks that the five calls of draw(), logged from index {@code from} on, all went through
+     * unchanged.
+     */
+    private void assertDrawnAsVanilla(int from) {
+        assertEquals(from + 5, graphics.drawn.size());
+        assertTrue(Host.drew(graphics, "blit", "stonecutter.png"));
+        assertTrue(Host.drew(graphics, "sprite", "recipe_selected"));
+        assertTrue(Host.drew(graphics, "sprite", "button"));
+        assertTrue(Host.drew(graphics, "sprite", "container/slot/sword"));
+        // The string is the last of the five, and it keeps its original colour.
+        assertEquals(0xFF404040, graphics.drawn.get(from + 4).color());
+    }
+
     @Test
     void framedScreenSkipsTexturesReplacesSpritesAndRecoloursLabels() {
         // The counters are static and add up across tests, so only the increase during this test
@@ -89,13 +104,34 @@
     }
 
     @Test
+    void endFrameRestoresVanillaDrawing() {
+        MenuRenderer.beginFrame(game.minecraft.screen);
+        MenuRenderer.endFrame(new Canvas(graphics));
+        long skipped = MenuRenderer.skipped();
+        long replaced = MenuRenderer.replaced();
+        long labels = MenuRenderer.labels();
+        // endFrame may log draws of its own, so only what follows it is checked.
+        int from = graphics.drawn.size();
+        draw();
+        assertDrawnAsVanilla(from);
+        assertEquals(skipped, MenuRenderer.skipped());
+        assertEquals(replaced, MenuRenderer.replaced());
+        assertEquals(labels, MenuRenderer.labels());
+    }
+
+    @Test
     void outsideAFrameEverythingDrawsAsVanilla() {
         // A null screen leaves no frame open, so nothing is intercepted.
+        long skipped = MenuRenderer.skipped();
+        long replaced = MenuRenderer.replaced();
+        long labels = MenuRenderer.labels();
         MenuRenderer.beginFrame(null);
         draw();
-        assertEquals(5, graphics.drawn.size());
-        // Index 4 is the string, which keeps its original colour.
-        assertEquals(0xFF404040, graphics.drawn.get(4).color());
+        assertDrawnAsVanilla(0);
+        // Nothing is skipped, replaced or recoloured, so no counter moves.
+        assertEquals(skipped, MenuRenderer.skipped());
+        assertEquals(replaced, MenuRenderer.replaced());
+        assertEquals(labels, MenuRenderer.labels());
     }
 
     @Test
@@ -118,5 +154,10 @@
         MenuRenderer.endFrame(new Canvas(graphics));
         // After endFrame the same input is no longer remapped.
         assertEquals(0xFF404040, MenuRenderer.textColor(0xFF404040));
+        assertEquals(0xFFE0E0E0, MenuRenderer.textColor(0xFFE0E0E0));
+        assertEquals(0xFF685E4A, MenuRenderer.textColor(0xFF685E4A));
+        assertEquals(0xFF407F10, MenuRenderer.textColor(0xFF407F10));
+        // None of the calls after endFrame count as labels.
+        assertEquals(labels + 5, MenuRenderer.labels());
     }
 }
